When a web sheet is already open, opening support while logged out does nothing the user can see. The request counts as handled even if the open sheet shows a different page, so neither the support page nor the browser appears. Opening support should bring up the support page in place of another page, and use the browser if the sheet cannot be swapped at that moment. A sheet already opened for the support page should stay untouched. Other code that shows web pages in a sheet should be able to ask for the same behaviour, but must keep today's result unless it does.

The gap starts in showSupportSheet. It looks for a fragment tagged "WebBottomSheetDialogFragment" in the activity's fragment manager and returns true as soon as it finds one. It never asks which page that fragment was opened for. The comment above the check says that a sheet already showing counts as success and is left in place, which is sensible for a double tap but wrong when the sheet holds something else.

openSupport relies on that Boolean in the branch where there is no account or no usable activity. It calls context.openUrl(url) only when showSupportSheet returns false. With an unrelated sheet open, showSupportSheet returns true, so openSupport skips the browser as well. The user asks for support and keeps looking at the page that was already there, with nothing to explain why.

Take an open sheet whose args_url has the path "/terms", and a logged-out user who opens support, whose path is "/support". Under the present lines findFragmentByTag returns the existing fragment, showSupportSheet returns true, and the "/terms" sheet stays. Under the new lines the two pages differ and openSupport asks for replacement, so the old fragment is removed and a new sheet is shown with the support address. The result is still true, but now the support page really is on screen.

showWebSheet has the same early exit against parentFragmentManager, except that it simply returns. Like showSupportSheet, showWebSheet takes any URL, so I don't know whether each of its callers wants to take over an open sheet. The user may have typed something into a page in that sheet, and removing the fragment would throw that away. For this reason I make replacement something the caller requests through a replaceExisting parameter that defaults to false, both here and in showSupportSheet.

openSupport is the one place where I turn it on. Opening support is an explicit request for one known page, so leaving another page in front of it has no useful meaning. Its own parameters stay as they are, which matters because Java code calls it with a context, an analytics id and a source. The two functions that gain a parameter get @JvmOverloads, so the shorter forms remain available to any Java caller as well as to Kotlin.

One alternative is to return false from showSupportSheet when the open sheet shows another page, and let the existing browser fallback do the rest. That is a smaller change, but it sends the user out of the app although a sheet can be shown perfectly well. Another is to give every page its own tag, which would let sheets pile up on top of each other and would break any code that finds the sheet by its present tag. Swapping the fragment under the same tag keeps at most one such sheet per manager.

To decide whether the open sheet already covers the request, I read args_url from the fragment's arguments. Both functions already write that key when they create a WebViewFragment, so no new state is needed. The value is the address the sheet was opened with, not the page the user may have reached by following links inside it. I accept that: a sheet opened for support stays in place even after some browsing, just as it does today, and no reading progress is lost.

Plain string equality would be almost enough, but it would treat "/support/" and "/support" as different pages and reload the sheet for no reason. The new isSamePage therefore compares the scheme and authority without regard to case and passes both paths through normalizeUrlPath. I can't reuse isSupportUrl for this, because it only compares scheme, host and path against the support address. For arbitrary pages the query and the fragment part can select different content, so isSamePage requires both to match. With an open sheet at "/support/" and a request for "/support", it returns true and the sheet is left alone.

Opaque addresses need care, since they have no path or authority. Two different ones with the same scheme would then look equal in a comparison by component. isSamePage accepts identical strings first and answers false for anything opaque after that. A sheet without an args_url value also counts as a different page, because there is nothing to show that it matches.

Saved state is the other edge. Today an existing sheet gives true even when the fragment manager has saved its state, because the tag check comes before the isStateSaved check. I keep that order for the default and for a matching page. When a different page has to give way, the removal is a fragment transaction and would throw after the state is saved, just as showing would. In that case the shared code returns false before it touches the old sheet, and openSupport goes on to the browser. So the old sheet is never removed unless the new one can be shown straight afterwards.

For the removal I use commitNow rather than commit. The new sheet is shown with showNow, which runs immediately, so a merely scheduled removal would leave both fragments under the same tag for a while, and a lookup in between could return the wrong one. Like showNow, commitNow can't run while the same manager is already executing transactions, so this adds no new kind of restriction on where the functions may be called.

showSupportSheet and showWebSheet contain nearly the same sequence of tag lookup, state check, arguments and showNow. Adding the replacement rule to both would give the two copies a chance to drift, so I move the sequence into a private showSheet that takes the fragment manager. showSupportSheet keeps its activity checks and delegates. showWebSheet tries its parent manager first and otherwise goes on to showSupportSheet and then the browser, passing replaceExisting along. The tag and the args_url key become private constants, because the key is now read as well as written. The header comment, which says that both functions always skip showing when the tag is present, has to describe the new rule.

One limit remains. The lookup covers only the manager it is given, so a sheet living in a child fragment's manager is not noticed by showSupportSheet, which asks the activity's manager. That is already so today, and searching every nested manager would be a different and riskier feature. In that situation the support sheet probably opens on top of the other one, which still puts the requested page in front of the user.

Tests should fix the behaviour at showSupportSheet with an activity whose manager already holds a sheet. With the default, a request for another page returns true and keeps the same fragment instance. With replaceExisting set, the same request returns true, and the single tagged fragment carries the new args_url. A request that differs only by a trailing slash keeps the instance, while one with a different query replaces it. With the state saved and another page open, the result is false and the old fragment is still there. A further case through openSupport without an account should confirm that it asks for replacement.

@@ -3,7 +3,8 @@
  * index-bounds checks. openSupport uses the in-app deep link when an account exists and the
  * activity is alive. Otherwise it tries the web sheet through showSupportSheet and falls back to
  * the browser through openUrl. showSupportSheet and showWebSheet both skip showing when a fragment
- * tagged "WebBottomSheetDialogFragment" is already present. checkPosition and checkRange build
+ * tagged "WebBottomSheetDialogFragment" is already present, unless the caller asks to replace a
+ * sheet that was opened for another page, as openSupport does. checkPosition and checkRange build
  * their error text with positionMessage.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +26,7 @@
 import com.google.common.base.Strings.lenientFormat
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import one.mixin.android.R
 
@@ -33,6 +35,12 @@
  */
 object SupportLinks {
     val pendingMarker = Any()
+
+    /** Tag shared by every web sheet, so that a fragment manager holds at most one. */
+    private const val WEB_SHEET_TAG = "WebBottomSheetDialogFragment"
+
+    /** Argument with the address a web sheet was opened for. */
+    private const val ARG_URL = "args_url"
 
     /**
      * Runs the node's GetTextLayoutResult action with an empty list and returns the first entry it
@@ -75,7 +83,16 @@
         // browser without tracking.
         if (!loggedIn || activity == null || activity.isFinishing || activity.isDestroyed) {
             val url = "https://help.example/support"
-            if (!showSupportSheet(context = context, url = url, title = context.getString(R.string.support), subtitle = context.getString(R.string.menu_store_auth))) {
+            // A sheet opened for another page gives way to the support page; one opened for the
+            // support page stays as it is.
+            val shown = showSupportSheet(
+                context = context,
+                url = url,
+                title = context.getString(R.string.support),
+                subtitle = context.getString(R.string.menu_store_auth),
+                replaceExisting = true,
+            )
+            if (!shown) {
                 context.openUrl(url)
                 return
             }
@@ -107,29 +124,31 @@
         }
     }
 
+    /**
+     * Shows the page in a web sheet of the context's activity. Returns false when there is no
+     * usable activity or the sheet cannot be shown now, so that the caller can fall back.
+     *
+     * A sheet that is already showing counts as success and is left in place. With
+     * [replaceExisting] that holds only if it was opened for the same page; a sheet opened for
+     * another page is replaced.
+     */
+    @JvmOverloads
     fun showSupportSheet(
         context: Context,
         url: String,
         title: String,
         subtitle: String?,
+        replaceExisting: Boolean = false,
     ): Boolean {
         val activity = ActivityNavigator.getActivity(context)
         if (activity == null || activity.isFinishing || activity.isDestroyed) return false
-        val fm = activity.supportFragmentManager
-        // A sheet that is already showing counts as success and is left in place rather than
-        // replaced.
-        if (fm.findFragmentByTag("WebBottomSheetDialogFragment") != null) return true
-        // Showing after the state is saved would make the fragment manager throw, so the caller
-        // gets false and can fall back instead.
-        if (!fm.isStateSaved) {
-            WebViewFragment().withArgs {
-                putString("args_url", url)
-                putString("args_title", title)
-                putString("args_subtitle", subtitle)
-            }.showNow(fm, "WebBottomSheetDialogFragment")
-            return true
-        }
-        return false
+        return showSheet(
+            fm = activity.supportFragmentManager,
+            url = url,
+            title = title,
+            subtitle = subtitle,
+            replaceExisting = replaceExisting,
+        )
     }
 
     @JvmStatic
@@ -139,25 +158,57 @@
         return page == "support"
     }
 
-    fun Fragment.showWebSheet(url: String, title: String) {
-        val fm = parentFragmentManager
-        if (fm.findFragmentByTag("WebBottomSheetDialogFragment") != null) return
-
+    /**
+     * Shows the page in a web sheet of the parent fragment manager. [replaceExisting] has the same
+     * meaning as in [showSupportSheet].
+     */
+    @JvmOverloads
+    fun Fragment.showWebSheet(url: String, title: String, replaceExisting: Boolean = false) {
         // When the parent manager's state is saved, this falls back to the activity's manager
         // through showSupportSheet and then to the browser.
-        if (!fm.isStateSaved) {
-            WebViewFragment().withArgs {
-                putString("args_url", url)
-                putString("args_title", title)
-                putString("args_subtitle", null)
-            }.showNow(fm, "WebBottomSheetDialogFragment")
-            return
-        }
+        val shown = showSheet(
+            fm = parentFragmentManager,
+            url = url,
+            title = title,
+            subtitle = null,
+            replaceExisting = replaceExisting,
+        )
+        if (shown) return
 
         val ctx = context ?: return
-        if (!showSupportSheet(ctx, url, title, subtitle = null)) {
+        if (!showSupportSheet(ctx, url, title, subtitle = null, replaceExisting = replaceExisting)) {
             ctx.openUrl(url)
         }
+    }
+
+    /**
+     * Shows the web sheet in [fm] and returns whether a sheet that satisfies the request is there
+     * afterwards.
+     */
+    private fun showSheet(
+        fm: FragmentManager,
+        url: String,
+        title: String,
+        subtitle: String?,
+        replaceExisting: Boolean,
+    ): Boolean {
+        val existing = fm.findFragmentByTag(WEB_SHEET_TAG)
+        if (existing != null) {
+            if (!replaceExisting || isSamePage(existing.arguments?.getString(ARG_URL), url)) return true
+        }
+        // Showing or removing after the state is saved would make the fragment manager throw, so
+        // the caller gets false and can fall back instead.
+        if (fm.isStateSaved) return false
+        if (existing != null) {
+            // Removed at once, so that two sheets never share the tag.
+            fm.beginTransaction().remove(existing).commitNow()
+        }
+        WebViewFragment().withArgs {
+            putString(ARG_URL, url)
+            putString("args_title", title)
+            putString("args_subtitle", subtitle)
+        }.showNow(fm, WEB_SHEET_TAG)
+        return true
     }
 
     fun isSupportUrl(url: String): Boolean {
@@ -168,6 +219,27 @@
         return uri.scheme.equals(supportUri.scheme, ignoreCase = true) &&
             uri.host.equals(supportUri.host, ignoreCase = true) &&
             (urlPath == supportPath)
+    }
+
+    /**
+     * Compares two addresses, ignoring the case of scheme and authority and slashes at the edges
+     * of the path. Unlike isSupportUrl, the query and the fragment must match too, because they
+     * can select different content.
+     */
+    private fun isSamePage(openUrl: String?, requestedUrl: String): Boolean {
+        if (openUrl == null) return false
+        if (openUrl == requestedUrl) return true
+        val open = runCatching { openUrl.toUri() }.getOrNull() ?: return false
+        val requested = runCatching { requestedUrl.toUri() }.getOrNull() ?: return false
+        // Opaque addresses have no authority or path to compare.
+        if (open.isOpaque || requested.isOpaque) return false
+        val openPath = open.encodedPath.orEmpty().normalizeUrlPath()
+        val requestedPath = requested.encodedPath.orEmpty().normalizeUrlPath()
+        return open.scheme.equals(requested.scheme, ignoreCase = true) &&
+            open.encodedAuthority.equals(requested.encodedAuthority, ignoreCase = true) &&
+            openPath == requestedPath &&
+            open.encodedQuery == requested.encodedQuery &&
+            open.encodedFragment == requested.encodedFragment
     }
 
     /**
